Push messages sent to the app lose their title. The notification shown for an incoming message always carries the app name as its heading and uses only the message body, so a title written in the console never reaches the user. A message that carries only a title ends up as a bare notification with the app name and no text. A message with neither a title nor a body still posts an empty notification. The notification should show the sender's title when one is given and fall back to the app name otherwise. It should show the body only when there is one, and it should post nothing when the message holds no text at all.

Today `onMessageReceived` checks that the message has a notification part and then hands only `getBody()` to `showNotification`. That method builds the notification with `setContentTitle(App.getInstance().getString(R.string.app_name))` and `setContentText(message)`. The title the sender put in the notification part is never read. Everything the sender wrote in the heading is dropped, and the heading is always the app name.

That causes three distinct faults. If a message carries a title and a body, the body is shown but the title is replaced by the app name. If a message carries only a title, which is common for short announcements, `getBody()` is null. The user then sees the app name with no text at all, and the one piece of content is lost. If a message carries neither, a notification is still posted, with the app name and nothing else. It also replaces whatever real notification was sitting under id 999 before.

I want the message's own title to drive the heading, with the app name as a fallback only when the title is missing or blank. The body should be set only when it has text. A message with a notification part but no text in either field should be treated like a data-only message and produce nothing. The rest of `showNotification` stays as it is: the intent with `FLAG_ACTIVITY_CLEAR_TOP` and `start_from` 1, request code 990 with `FLAG_ONE_SHOT`, the default sound, auto-cancel, and the fixed id 999.

The title and body both get read in `onMessageReceived`, where the `RemoteMessage.Notification` is fetched once into a local instead of calling `getNotification()` twice. The early return for a missing notification keeps the data-only behaviour. A second early return covers the empty case. `showNotification` takes both strings. Its only caller is `onMessageReceived` and it is private, so changing its signature touches nothing else. I could also pick the fallback title in `onMessageReceived`, but keeping the app-name fallback next to the builder keeps all decisions about what the notification looks like in one place.

For "empty" I use a small private static helper that treats null and whitespace-only strings alike. `TextUtils.isEmpty` would not catch a body of spaces, and a whitespace heading or text is as useless as none. I could have let the builder receive a null content text, but skipping `setContentText` when the body is blank states the intent plainly. The builder chain keeps its order apart from the content text call moving into that condition. The class comment at the top also needs to say that a message must carry some text, not just a notification payload, to be shown.

Two examples. Take a notification part with title "Update" and body "New sounds". The current lines show "Sleep timer app name" / "New sounds", that is, the app-name string and the body. The new lines show "Update" / "New sounds". Now take a notification part with title "Time to relax" and a null body. The current lines show the app name with empty text. The new lines show "Time to relax" as the heading and no text line. A message whose title is null and whose body is "Good night" gets the app name and "Good night", exactly as today. A notification part with a null title and a body of "  " now posts nothing. Before, it posted an app-name notification.

A test should fix these cases: title and body both present, title only, body only, both null, and both blank. The first three must post id 999 with the expected title and text. The last two must post nothing. One check should also confirm that the content intent still opens MainActivity with `start_from` set to 1.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a local
- * notification whose tap opens MainActivity with "start_from" set to 1.
+ * Turns incoming Firebase Cloud Messaging messages that carry a notification payload with a title
+ * or a body into a local notification whose tap opens MainActivity with "start_from" set to 1.
+ * The message title is used as the heading, falling back to the app name when it has none.
  */
 package com.brivirel.sleeptimer.service;
 
@@ -24,12 +25,28 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // A data-only message has no notification part to show.
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return;
         }
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        // A notification part with neither a title nor a body would only post an empty entry.
+        if (isEmpty(title) && isEmpty(body)) {
+            return;
+        }
+        showNotification(title, body);
     }
 
-    private void showNotification(String message) {
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void showNotification(String title, String message) {
+        // Fall back to the app name when the message carries no title of its own.
+        String contentTitle = isEmpty(title)
+                ? App.getInstance().getString(R.string.app_name) : title;
+
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity to the top, finishing the activities above it,
         // instead of stacking a second copy.
@@ -46,11 +63,13 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(com.brivirel.relaxing.sounds.sleep.timer.R.mipmap.ic_launcher)
-                .setContentTitle(App.getInstance().getString(R.string.app_name))
-                .setContentText(message)
+                .setContentTitle(contentTitle)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        if (!isEmpty(message)) {
+            notificationBuilder.setContentText(message);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
